An order row always lists every goods item it contains. An order with many items therefore becomes very tall and pushes the next orders off the screen, and each of those items is built and has its picture loaded again on every bind. Screens that show this list should be able to choose how many goods a row shows at first. The user should be able to tap to see the rest and tap again to fold them away, without opening the order. Screens that choose nothing must keep showing all goods as they do today.

The goods part of a row is rebuilt on every bind. The container is emptied with removeAllViews, then a loop runs j from 0 up to goodsCount, inflates rv_order_goods_item for each step and adds the result with goodsContainer.addView(v). Nothing bounds that loop except the number of goods. The comment in the loop says that sub-rows are not recycled, so a long order pays for every one of its views each time it is bound.

The cost is felt in two ways. The row grows with the order, so one big order can fill the screen in a list whose purpose is probably to let the user scan several orders. The inflating also happens in one go during the bind, which is the worst moment for it while scrolling. Both come from the same loop bound, so that is where a limit belongs.

I want the limit to be something a screen asks for. Two screens build this adapter, UndoOrderFragment and MyOrderActivity, and both use the same constructor and setOnItemClickListener. If I picked a limit for them, both would change without having asked. So I add a setter, setMaxVisibleGoods, with a field that starts at 0, and 0 or less means no limit. The constructor keeps its signature, and a screen that never calls the setter gets the full loop and no extra view.

In bindOrderItem I work out whether the order is foldable: the limit is positive and goodsCount is strictly greater than it. If it is foldable and the user has not unfolded it, shownCount is the limit; otherwise it is goodsCount. The loop then runs to shownCount. An alternative is to inflate everything and set the surplus sub-rows to GONE, which would make the toggle a simple visibility flip. That fixes the height but keeps all the inflating and image loading, so I prefer not to build the hidden ones at all.

Take an order with five goods. Today the loop runs for j from 0 to 4 and adds five sub-rows. With a limit of 2 it runs for j equal to 0 and 1, adds two sub-rows, and then a line reading "查看其余3种商品". After a tap shownCount is 5, all five sub-rows appear, and the line reads "收起". With the same limit, an order of exactly two goods is not foldable, because 2 is not greater than 2, so it shows both goods and no toggle.

The unfolded state has to live outside the holder, since a holder is reused for other orders and would carry the state to the wrong one. Keying it by position has a similar flaw: once an order is removed, the positions after it point at different orders. I keep a set of the order objects themselves, compared by identity through an IdentityHashMap, so it does not matter whether the bean defines equals. The price is that a list reloaded with fresh objects comes back folded, and that an unfolded order which has left the list stays referenced until the adapter goes away. Both seem acceptable for a list of this kind.

When the toggle is tapped I flip membership in that set and call notifyDataSetChanged. notifyItemChanged with the position captured at bind time would refresh less, but that position can be stale if rows above have been removed since, and the wrong row would then be refreshed. A tap is rare and only the rows on screen are bound again, so I take the safe call. The setter calls it too, so a limit chosen after the list is already displayed takes effect.

The toggle needs a view of its own. I create a TextView in code, because a single centred line hardly justifies a new layout resource. Its padding is scaled by the display density, and I pass explicit match-parent and wrap-content parameters so that it does not depend on the container's defaults. It has its own click listener, so tapping it does not also trigger the whole-row listener that is set right after the goods are added. The text tells the user how many kinds of goods are hidden, not how many pieces.

The order's other logic should be unaffected, because I change only how many sub-rows are built and leave the goods list itself alone. A label that belongs to a folded item, such as return progress, is out of sight until the user unfolds the row. That is one more reason to leave the choice of limit to each screen. The class comment and the comment inside the loop both speak of one view per goods item, so I correct them.

A test should bind a five-goods order without a limit and expect five children in the goods container, then set a limit of 2 and expect three, the last being the toggle. Clicking the toggle and binding again should give six children, and another click should return to three. It should also cover a goods count equal to the limit, and a holder rebound from an unfolded order to a folded one.

@@ -4,12 +4,14 @@
  * texts. It then switches on the order state string to show the buttons for that state. Each
  * button gets a listener holding this adapter and the row position. It then rebuilds the goods
  * sub-rows, which show return or exchange progress. Cancel requests go through sendRequest, which
- * opens a confirm dialog and gives the result to UndoOrderCancelCallback.
+ * opens a confirm dialog and gives the result to UndoOrderCancelCallback. With a limit set through
+ * setMaxVisibleGoods, a long order shows only its first goods until the user unfolds it.
  */
 package com.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.aw.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UndoOrderAdapter extends RecyclerView.Adapter<UndoOrderAdapter.UndoOrderViewHolder> {
 
@@ -108,6 +113,27 @@
     ArrayList<OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity> orders;
     Context context;
     RecyclerView recyclerView;
+
+    /**
+     * How many goods a row shows before the rest are folded away. 0 or less means no limit.
+     */
+    private int maxVisibleGoods = 0;
+
+    /**
+     * The orders the user has unfolded. They are compared by identity, so a list reloaded with new
+     * objects starts folded again.
+     */
+    private final Set<OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity, Boolean>());
+
+    /**
+     * Limits the goods shown per order. Orders with more goods get a line that unfolds and folds
+     * the rest. Pass 0 to show all goods, which is the default.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
 
     public UndoOrderAdapter(Context ctx, ArrayList<OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity> orders, RecyclerView rv) {
         super();
@@ -252,9 +278,15 @@
         // holders.
         holder.goodsContainer.removeAllViews();
 
-        for (int j = 0; j < goodsCount; j++) {
-
-            // A new view is inflated for each goods item on each bind. Sub-rows are not recycled.
+        final OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity order = orders.get(position);
+        // An order with exactly as many goods as the limit hides nothing, so it gets no toggle.
+        boolean foldable = maxVisibleGoods > 0 && goodsCount > maxVisibleGoods;
+        int shownCount = foldable && !expandedOrders.contains(order) ? maxVisibleGoods : goodsCount;
+
+        for (int j = 0; j < shownCount; j++) {
+
+            // A new view is inflated for each shown goods item on each bind. Sub-rows are not
+            // recycled.
             View v = inflater.inflate(R.layout.rv_order_goods_item, null);
             ImageView previewImage = (ImageView) v.findViewById(R.id.iv_goods_preview);
             TextView descriptionText = (TextView) v.findViewById(R.id.tv_goods_description);
@@ -298,6 +330,8 @@
             }
             holder.goodsContainer.addView(v);
         }
+        if (foldable)
+            addGoodsToggle(holder.goodsContainer, order, goodsCount - shownCount);
 
         // The whole-row listener gets the holder as well as the position.
         holder.itemView.setOnClickListener(new UndoOrderClickListener(this, holder, position));
@@ -312,4 +346,28 @@
         OrderDialogs.showCancelOrderDialog(context, postRequest, new UndoOrderCancelCallback(this, position));
     }
 
+    /**
+     * Adds the line below the goods that unfolds or folds the order. A hiddenCount of 0 means the
+     * order is unfolded now.
+     */
+    private void addGoodsToggle(LinearLayout container, final OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity order, int hiddenCount) {
+        TextView toggleText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setText(hiddenCount > 0 ? "查看其余" + hiddenCount + "种商品" : "收起");
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the order is already unfolded, so this tap folds it.
+                if (!expandedOrders.add(order))
+                    expandedOrders.remove(order);
+                // The bound position may be stale by now, so all rows are refreshed.
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(toggleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
